The coin list can only show a highlighted row if the caller sets the mask flag on each item and refreshes the whole list itself. Nothing stops two rows being highlighted at once, and there is no simple way to ask which row is selected. The list should be able to keep exactly one highlighted row on request, refresh only the rows whose look changes, and report the current selection.

Today the adapter only reads the selection. `bindGoldItem` looks at `gold.isShowMask` and shows the mask and highlight colour, or hides it and uses the normal colour. The header comment says the adapter never changes that flag, so the highlighted row is whatever the caller writes into the list. A tap only goes to `GoldClickListener.onGoldSelected` with the amount and the index. The dialog that uses this adapter therefore probably loops over the list itself, flips the flags and refreshes everything. That logic belongs with the rows. Writing it by hand makes it easy to leave two rows marked, and a full refresh redraws every coin row for a change that touches two.

I want two public operations on the adapter. One marks a single position as selected. The other returns the index of the selected row. Setting a position walks the list, works out whether each item should be selected, and changes the flag only where it differs. For each item it changes, it calls `notifyItemChanged` for that index. That keeps at most one row marked and lets RecyclerView rebind just the affected rows. A position outside the list, such as -1, selects nothing, so it also serves as a way to clear the selection. The getter returns the first index whose flag is set, or -1 when none is.

I considered making the click handler select the tapped row before calling the listener. That would change what existing callers see. The flags would already be rewritten by the time `onGoldSelected` runs, and a caller that handles selection itself, or wants to refuse some amounts, would lose control. So tap handling stays as it is, and the new operations are opt-in. The caller can use them from its listener, or whenever it loads a default amount. The header comment is the one thing that becomes false, so it has to say that a tap still leaves the flags alone while the adapter can now mark a single row on request.

Edge cases: a null list makes both operations do nothing, and the getter returns -1. Null items are skipped, matching `getGold`, which already tolerates gaps. Selecting the row that is already the only selected one changes no flag and sends no notification. If the caller wrote several flags by hand, one call puts the list back to a single selection. A test should pin down which indices get notified, that exactly one flag is set afterwards, and the -1 results.

Take three rows with row 0 marked. Under the present lines, highlighting row 2 takes the caller's own loop and refresh, and nothing can report the index. Under the new lines, selecting position 2 clears row 0 and sets row 2, and notifies indices 0 and 2 only. Asking for the selection then gives 2. Selecting -1 afterwards clears row 2, notifies index 2, and the selection is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable coin amounts. Each row shows the amount with a coin suffix and, when the item's
  * isShowMask flag is set, a visible mask and a highlight text colour. Tapping a row passes the
- * amount and row index to the GoldClickListener. The adapter never changes isShowMask itself, so
- * the highlighted row is whatever the caller writes into the list before refreshing.
+ * amount and row index to the GoldClickListener. A tap never changes isShowMask; the caller either
+ * writes the flags into the list and refreshes, or asks the adapter to mark a single row as
+ * selected, which clears the flag on every other row and refreshes only the rows that change.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -63,6 +64,35 @@
         listener.onGoldSelected(gold.num,position);
     }
 
+    /**
+     * Marks only the row at position as selected and refreshes just the rows whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (golds == null) return;
+        for (int i = 0; i < golds.size(); i++) {
+            GoldData gold = golds.get(i);
+            if (gold == null) continue;
+            boolean selected = i == position;
+            if (gold.isShowMask != selected) {
+                gold.isShowMask = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose isShowMask flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (golds == null) return -1;
+        for (int i = 0; i < golds.size(); i++) {
+            GoldData gold = golds.get(i);
+            if (gold != null && gold.isShowMask) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns null for a null or empty list and for an index outside it.
